When a class inherits from itself, the cyclic inheritance warning covers the entire declaration, body included, while the missing-method warnings mark only the class name. Show the cyclic warning on the name too, when there is one, so a large class is not underlined throughout.

reportCyclicReference registers its problem directly on elementToHighlight, whatever that element is. If it is a whole class or function, the warning spans everything from the first keyword to the closing brace. The loop that reports unimplemented methods already avoids this: when errorElement is a PsiNameIdentifierOwner with a non-null name identifier, it switches to that identifier before calling registerProblem. The cyclic report simply never got the same treatment.

I prefer to move that narrowing into one small private helper and use it for both reports, rather than copy the nested instanceof and null checks into reportCyclicReference. Narrowing earlier, where the highlighted element is chosen, looks tempting, but the unimplemented-method code uses errorElement to find the enclosing JSSourceElement, and the same element probably serves other lookups as well. Doing it at the moment of registration leaves all of that alone.

Take an element whose text is "class A { run() {} }" and whose hierarchy leads back to A. Under the present lines the cyclic problem covers that whole text; under the new ones it covers only "A", with the same message and the same class name argument. For an anonymous class, getNameIdentifier gives null, so the helper hands back the class and the range stays as it is today. An element that is not a PsiNameIdentifierOwner, such as a bare doc comment, also keeps its full range.

In the loop I keep assigning the result back to errorElement, so the narrowed element still carries over to later iterations and the missing-method highlights, messages and fixes do not move. A test should pin the cyclic range for a named class and for an element without a name, plus one missing-method case as a guard. Any existing expected highlighting that marks a full declaration as cyclic has to shrink to the name; that still has to be checked in the test data.

@@ -433,7 +433,22 @@
    * The message is parameterized with the name of the class whose hierarchy contains itself.
    */
   private static void reportCyclicReference(ProblemsHolder holder, PsiElement elementToHighlight, String className) {
-    holder.registerProblem(elementToHighlight, JavaScriptBundle.message("js.closure.compiler.syntax.cyclic.inheritance", className));
+    holder.registerProblem(narrowToNameIdentifier(elementToHighlight),
+                           JavaScriptBundle.message("js.closure.compiler.syntax.cyclic.inheritance", className));
+  }
+
+  /**
+   * Returns the name identifier of the element, or the element itself when it has none.
+   */
+  @NotNull
+  private static PsiElement narrowToNameIdentifier(@NotNull PsiElement element) {
+    if (element instanceof PsiNameIdentifierOwner) {
+      PsiElement nameIdentifier = ((PsiNameIdentifierOwner)element).getNameIdentifier();
+      if (nameIdentifier != null) {
+        return nameIdentifier;
+      }
+    }
+    return element;
   }
 
   @NotNull
@@ -507,12 +522,7 @@
                                                                : LocalQuickFix.EMPTY_ARRAY;
           // When the element has a name identifier, the highlight is narrowed to that identifier.
           // The reassignment carries over to the later iterations.
-          if (errorElement instanceof PsiNameIdentifierOwner) {
-            PsiElement nameIdentifier = ((PsiNameIdentifierOwner)errorElement).getNameIdentifier();
-            if (nameIdentifier != null) {
-              errorElement = nameIdentifier;
-            }
-          }
+          errorElement = narrowToNameIdentifier(errorElement);
 
           holder.registerProblem(errorElement, message, fix);
         }
